The cascading property picker fails badly when the chosen stair, floor and door do not belong to any one property, for example when a floor and door picked under one stair are kept after another stair is chosen. The lookup then throws while the screen is being drawn, yet the flag already says a property is selected. The user should instead see a short Spanish message asking them to review the choice, and the flag should be raised only when a matching property's cadastral reference has been stored. That must include properties whose stair is empty, which today raise the flag without storing a reference.

The picker holds three independent choices, `selectedStair`, `selectedFloor` and `selectedDoor`, and nothing in the lookup guarantees that they belong together. `checkSelectedPropertyValues` tests that each value is non-empty and is not `SELECT_PLACEHOLDER`, then calls `first` with a predicate on all three. `first` throws `NoSuchElementException` when no element matches. Because this runs inside composition, a combination that exists nowhere in the group surfaces as a crash instead of something the user can correct.

Take the properties (A,1,izq), (A,1,dcha) and (B,2,izq). The user picks A, 1 and dcha, which is valid, and then switches the stair to B. If the floor and door keep their values, the lookup searches for B, 1, dcha and throws. `PropertyAddressSelectionComponent` may clear the dependent choices when a parent changes, which still has to be checked, but the lookup should not depend on that courtesy from another composable. The choices are also remembered without a key, so they can probably outlive a change of address group at the same call site.

The selection flag has a related weakness. It is computed from floor and door alone, before the lookup runs, so it reports that something is selected without knowing whether a property was found. In the example above it is already true when the exception is thrown. If the stair goes back to `SELECT_PLACEHOLDER` while floor and door stay filled, the flag is still true although no lookup takes place, and the model keeps whatever reference it had before.

The empty stair shows the same disagreement in a quieter form. Suppose the only stair in a group is an empty string and the user picks floor 2 and door izq. The flag becomes true, but `allSelectedValuesAreCorrect` demands a non-empty stair, so the reference is never written. The screen says a property is chosen while the model holds an old reference or none at all. I want the flag and the stored reference to come from one decision, so this case has to be settled too.

My approach is to let `checkSelectedPropertyValues` return whether it found a property. It uses `firstOrNull`, returns false when there is no match, and returns true only after writing `cadastralReference`. The component keeps that result in `isPropertyFound` and assigns it to `isAnyPropertySelected`. The assignment therefore happens after the stair preselection, and the flag describes the choices of the same composition. For B, 1, dcha it is now false and nothing is thrown.

For the empty stair, I relax the completeness test so that a stair only has to differ from `SELECT_PLACEHOLDER`. Floor and door still have to be non-empty. With an empty stair, floor 2 and door izq, the lookup now runs, finds the property whose stair is also empty, stores its reference and returns true. Had I tied the flag to the lookup and left the stair test alone, these properties would have stopped raising the flag altogether, which would be worse than today.

Swapping `first` for `firstOrNull` and stopping there would prevent the crash but leave the user with three filled pickers and no explanation. So when all the choices are made and `isPropertyFound` is false, a line of text in the theme's error colour appears after the pickers. It says in Spanish that no property has this combination and asks the user to review the selection. An incomplete choice, such as a floor without a door, shows no message, because the user is simply not finished.

I considered silently resetting floor and door when they no longer fit the stair. That would mean writing state during composition that the same composition has already read, and it would discard the user's picks without telling them why. A message leaves the choices where they are. I also base the message on the local result instead of reading `isAnyPropertySelected` back: that state is shared, and if several address groups write to it, reading it here could make them recompose one another.

Some behaviour stays deliberately as it is. The address line is still written on every call, and when no property is found the earlier reference is left in the model, just as a partial choice leaves it today. Clearing it could wipe a value that another group has stored in the same model, so consumers should rely on the flag, as they probably already do. When several properties share stair, floor and door, the earliest in list order still wins.

Tests should pin down four cases: A, 1, dcha stores that property's reference and raises the flag; switching to B with floor and door kept throws nothing, lowers the flag and shows the message; an empty stair with a valid floor and door stores the reference; and a stair at `SELECT_PLACEHOLDER` gives a lowered flag and no message. One layout point remains to be confirmed: the message is emitted as a sibling of the pickers, so the caller should stack its content vertically, which it probably does.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,9 +25,16 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
- * Heads every option list; a choice equal to it, or an empty one, counts as no choice.
+ * Heads every option list; a choice equal to it counts as no choice, and so does an empty floor or
+ * door. An empty stair is valid, for properties that have none.
  */
 const val SELECT_PLACEHOLDER = "Seleccionar:"
+
+/**
+ * Shown after the pickers when no property has the chosen stair, floor and door.
+ */
+private const val NO_MATCHING_PROPERTY_MESSAGE =
+    "No hay ningún inmueble con esta combinación. Revisa la selección."
 
 @Composable
 fun PropertyAddressDetailListComponent(
@@ -38,11 +47,6 @@
     val selectedStair = remember { mutableStateOf("") }
     val selectedFloor = remember { mutableStateOf("") }
     val selectedDoor = remember { mutableStateOf("") }
-    // Only floor and door are checked here, not stair, so a preselected single stair plus a floor
-    // and a door is enough to raise the flag.
-    isAnyPropertySelected.value =
-        selectedFloor.value.isNotEmpty() && selectedFloor.value != SELECT_PLACEHOLDER &&
-                selectedDoor.value.isNotEmpty() && selectedDoor.value != SELECT_PLACEHOLDER
     // For properties with stairs A, A, B this gives 2, so the stair picker is shown; withoutStairs
     // is true for zero or one distinct stair.
     val stairSize = cadastralInfoPropertyAddressGroupsUiModel.cadastralInfoPropertiesUiModel
@@ -56,13 +60,15 @@
 
     // Runs before the option lists are built, so the shared model matches the choices of this same
     // composition.
-    checkSelectedPropertyValues(
+    val isPropertyFound = checkSelectedPropertyValues(
         selectedProperty,
         cadastralInfoPropertyAddressGroupsUiModel,
         selectedFloor,
         selectedDoor,
         selectedStair
     )
+    // Raised only when the reference of a matching property is in the shared model.
+    isAnyPropertySelected.value = isPropertyFound
     // With properties (A,1,izq), (A,1,dcha) and (B,2,izq), stair A and floor 1, the options are
     // Seleccionar:, A, B for stair; Seleccionar:, 1 for floor; and Seleccionar:, izq, dcha for
     // door.
@@ -83,6 +89,14 @@
                     .map { it.door }.distinct(),
         selectedDoor = selectedDoor
     )
+    // Every choice is made but no property has them all, so the user is told to review them.
+    if (!isPropertyFound && allSelectedValuesAreCorrect(selectedFloor, selectedDoor, selectedStair)) {
+        Text(
+            text = NO_MATCHING_PROPERTY_MESSAGE,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
 
 private fun checkSelectedPropertyValues(
@@ -91,30 +105,25 @@
     selectedFloor: MutableState<String>,
     selectedDoor: MutableState<String>,
     selectedStair: MutableState<String>
-) {
+): Boolean {
     // The address line is written on every call, whether or not the choice is complete.
     selectedProperty.address.value = cadastralInfoPropertyAddressGroupsUiModel.addressLine
     // With a partial choice the reference is not touched, so any earlier value stays in the model.
-    if (allSelectedValuesAreCorrect(
-            selectedFloor,
-            selectedDoor,
-            selectedStair
-        )
-    ) {
-        // If several properties share the same stair, floor and door, the earliest one in list
-        // order supplies the reference.
-        selectedProperty.cadastralReference.value =
-            cadastralInfoPropertyAddressGroupsUiModel.cadastralInfoPropertiesUiModel
-                .first { property ->
-                    property.floor == selectedFloor.value &&
-                            property.door == selectedDoor.value &&
-                            property.stair == selectedStair.value
-                }.cadastralReference
-    }
+    if (!allSelectedValuesAreCorrect(selectedFloor, selectedDoor, selectedStair)) return false
+    // If several properties share the same stair, floor and door, the earliest one in list order
+    // supplies the reference. If none has them all, the reference is not touched either.
+    val matchingProperty = cadastralInfoPropertyAddressGroupsUiModel.cadastralInfoPropertiesUiModel
+        .firstOrNull { property ->
+            property.floor == selectedFloor.value &&
+                    property.door == selectedDoor.value &&
+                    property.stair == selectedStair.value
+        } ?: return false
+    selectedProperty.cadastralReference.value = matchingProperty.cadastralReference
+    return true
 }
 
 /**
- * Same test as the selection flag, with the stair added.
+ * Tells whether every choice is made, not whether a property has them all. The stair may be empty.
  */
 private fun allSelectedValuesAreCorrect(
     selectedFloor: MutableState<String>,
@@ -122,7 +131,7 @@
     selectedStair: MutableState<String>
 ) = selectedFloor.value.isNotEmpty() && selectedFloor.value != SELECT_PLACEHOLDER &&
         selectedDoor.value.isNotEmpty() && selectedDoor.value != SELECT_PLACEHOLDER &&
-        selectedStair.value.isNotEmpty() && selectedStair.value != SELECT_PLACEHOLDER
+        selectedStair.value != SELECT_PLACEHOLDER
 
 /**
  * Each row gets its position and the shared selectedIndex, so selection among rows is tracked by
